The after-sale client list always loads ten clients per page. The number 10 is repeated across the refresh request, the load-more offset, the rollback after a failed request and the two "short page means no more data" checks. A host screen therefore cannot ask for bigger or smaller pages, and changing the size in one place but not the others would quietly break paging. The host should be able to pass an optional "PAGE_SIZE" argument. If it is missing, zero or negative, the list should behave exactly as today with pages of ten.

Today paging rests on the literal 10 in several spots. The refresh listener resets pageNo to 0 and calls initLoadData with a page size of 10 at offset 0. The load-more listener adds 10 to pageNo and requests 10 rows from that offset. If a load-more request fails, the callback subtracts 10 again. In the success callback, a refresh result smaller than 10 and an appended page smaller than 10 both call setNoMore(true). The field comment on pageNo also describes the offset as stepping 0, 10, 20 in units of a page size of 10. These are one concept written six times, and nothing ties them together.

The request already carries the size. initLoadData passes its pagesize parameter into clientDataJson, which puts it under "pagesize" in the JSON body. The wire format therefore already supports other sizes, and only the fragment's bookkeeping fixes the value at 10. The argument bundle is already the way the host configures this fragment: onCreateView reads "type", "ORG_NO", "USR_ID" and "USR_TITLE" from it. An optional "PAGE_SIZE" int fits that pattern and needs no new public method.

I considered a public setter on the fragment. The host, AfterSaleClientActivity, creates the fragment with the plain no-argument constructor, though. A setter would also raise questions about what happens if it is called after the first load, when pageNo already holds an offset computed with the old size. Reading the value once in onCreateView, next to the other arguments, avoids that. loadService then triggers a refresh that resets pageNo to 0, so offsets and page size can never disagree.

The plan is a private constant DEFAULT_PAGE_SIZE of 10 and an mPageSize field initialised to it. onCreateView reads bundle.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE) and keeps the value only if it is greater than zero. A zero size would never count as a short page, so load-more would keep requesting offset 0 again. A negative size would step the offset backwards. Falling back to the default covers both. When there is no bundle at all, the field keeps its initial default. The existing host passes no such key, so it gets 10 and nothing changes for it.

Every hard-coded 10 in the paging logic then becomes mPageSize. The refresh listener requests mPageSize rows at offset 0. The load-more listener advances pageNo by mPageSize and requests mPageSize rows. The failure branch subtracts mPageSize. The two short-page checks compare against mPageSize. The failure branch uses the field rather than the pagesize parameter of initLoadData because that parameter is not final and so cannot be captured by the anonymous callback. The two values are always the same anyway.

Some comments name the number and need mending. The pageNo comment now says the offset steps in units of mPageSize, giving 0, 10, 20 with the default. The load-more comment says the callback subtracts one page size on failure. The refresh-path comment's "fewer than 10 rows, for example 7" becomes a statement about fewer than mPageSize rows, with the same example given for the default size. The load-more comment about jumping to startIndex - 2 stays true as written: its example of position 8 for the page starting at 10 describes the default size, and the arithmetic itself does not change.

Here is a concrete case. With no "PAGE_SIZE" argument, today and afterwards alike, the first refresh sends pagesize 10 and startIndex 0. If seven rows come back, the list holds seven and load-more is switched off. A later load-more sends startIndex 10, then 20. If the request at 20 fails, pageNo drops back to 10, so the next attempt asks for offset 20 again. With "PAGE_SIZE" set to 20, the refresh sends pagesize 20 at offset 0. If fifteen rows return, paging ends because 15 is below 20. If twenty return, load-more asks for offset 20 and then 40. A failure at 40 rolls pageNo back to 20. The scroll jump after a successful page at offset 40 goes to position 38.

One edge is the server's own limit. If the backend silently caps pagesize, for example answering a request for 50 with 30 rows, the fragment would take that full page for a short one and stop paging early. Today's value of 10 is presumably within any such cap. Whether larger values are honoured probably still has to be checked against the service, and that is the host's responsibility when it passes the argument. The default path is unaffected.

Other parts stay as they are. The search key, type 0 and "CREATE_DATE" ordering in the request are untouched. So is the counter in setFloatImg, which works from the server's total and the last visible position rather than from the page size.

A test should pin down a few cases. With no argument, the first request body has pagesize 10 and startIndex 0. With "PAGE_SIZE" of 25, the refresh body has pagesize 25 and the first load-more has startIndex 25. A page of 24 rows switches load-more off, and a page of 25 does not. A failed load-more restores the previous offset, so the retry repeats the same startIndex. Values of 0 and -5 both behave exactly like the default of 10.

@@ -58,10 +58,20 @@
             XRecyclerView mTodayServiceRecyclerview;
 
     /**
-     * Holds the start offset of the last requested page, not a page number: it steps 0, 10, 20 in
-     * units of the page size of 10.
+     * Page size used when the host passes no usable "PAGE_SIZE" argument.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Holds the start offset of the last requested page, not a page number: it steps in units of
+     * mPageSize, so 0, 10, 20 with the default page size.
      */
     private int pageNo;//数据加载
+    /**
+     * Number of rows requested per page. Read from the "PAGE_SIZE" argument; a missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String SEX = "女";
     private FinalAdapterRecycle mAdapter;
     private LinearLayoutManager layoutManager;
@@ -102,6 +112,8 @@
             mORG_no = bundle.getString("ORG_NO");
             mUSR_id = bundle.getString("USR_ID");
             mUSR_title = bundle.getString("USR_TITLE");
+            int pageSize = bundle.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         // Registers once per view and is undone in onDestroyView. EventBus throws if the same
         // subscriber is registered twice, which could happen when the view is recreated.
@@ -127,15 +139,15 @@
                 // A refresh always restarts at offset 0 and passes true, so the callback replaces
                 // the list instead of appending.
                 pageNo = 0;
-                initLoadData(mState, true, 10, 0);
+                initLoadData(mState, true, mPageSize, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the offset before the request; on failure the callback subtracts 10
-                // again, so a failed page is requested again next time.
-                pageNo += 10;
-                initLoadData(mState, false, 10, pageNo);
+                // Advances the offset by one page before the request; on failure the callback
+                // subtracts mPageSize again, so a failed page is requested again next time.
+                pageNo += mPageSize;
+                initLoadData(mState, false, mPageSize, pageNo);
             }
         });
         // Each call creates a new list and adapter, which drops any rows from an earlier load or
@@ -203,7 +215,7 @@
                 if (isLoadMore) {
                     mTodayServiceRecyclerview.refreshComplete();
                 } else {
-                    pageNo -= 10;
+                    pageNo -= mPageSize;
                     mTodayServiceRecyclerview.loadMoreComplete();
                 }
             }
@@ -219,15 +231,15 @@
                         total = clientBean.getMsg().getTotalCount();
                         final List<ClientBean.ResultBean> resultlist = clientBean.getResult();
                         if (isLoadMore) {
-                            // Refresh path: the new page replaces the whole list. Fewer than 10
-                            // rows, for example 7, means there is no further page, so load-more is
-                            // switched off.
+                            // Refresh path: the new page replaces the whole list. Fewer than
+                            // mPageSize rows, for example 7 with the default of 10, means there is
+                            // no further page, so load-more is switched off.
                             mArrayList.clear();
                             mArrayList.addAll(resultlist);
                             mAdapter.notifyDataSetChanged();
                             mTodayServiceRecyclerview.refreshComplete();
                             if (mArrayList != null) {
-                                if (mArrayList.size() < 10) {
+                                if (mArrayList.size() < mPageSize) {
                                     mTodayServiceRecyclerview.setNoMore(true);
                                 }
                             }
@@ -238,7 +250,7 @@
                             // page starting at 10.
                             mArrayList.addAll(resultlist);
                             mTodayServiceRecyclerview.loadMoreComplete();
-                            if (resultlist.size() < 10) {
+                            if (resultlist.size() < mPageSize) {
                                 mTodayServiceRecyclerview.setNoMore(true);
                             }
                             mAdapter.notifyDataSetChanged();
